The house card in chat sizes its picture purely as a fraction of the screen width. On a normal phone in portrait that works, but on a tablet, or on a phone turned to landscape, the picture grows far larger than the rest of the message bubble and the card looks out of proportion with the surrounding chat. The picture should stay at the same proportion on narrow screens but stop growing past a sensible physical size on wide ones. Screens that reuse this card should also be able to choose a different picture size without re-implementing the whole view holder.

Today `inflateContentView` builds a `RelativeLayout.LayoutParams` whose width and height are both `ScreenUtil.getScreenWidth() / 5`, and gives it to `housePic`. The comment above it says so plainly: a 1080-pixel-wide screen gives a 216 by 216 square. Nothing bounds that number. The width of the screen is the only input, so the picture scales linearly with it, whatever the density or orientation of the device.

That is where the awkwardness comes from. Screen width in pixels is a poor stand-in for how much room a chat bubble should take. A tablet 2560 pixels wide at density 2 gives a 512-pixel square, about 256dp. A phone in landscape at 2340 pixels and density 3 gives 468 pixels, about 156dp. The type and title lines next to the picture do not grow that way, so on those screens the picture ends up much bigger than the text beside it.

What I want is to keep one fifth of the screen width as the base rule, so every phone in portrait looks exactly as it does now, and add a ceiling in density-independent pixels. I pick 120dp. At density 3 that is 360 pixels, well above the 216 that a 1080-wide phone gets today, so ordinary phones never reach the cap. It only takes effect on screens wide enough to produce a clearly oversized picture. The ceiling goes in a named constant, `HOUSE_PIC_MAX_SIZE_DP`, so the value is stated once and can be found easily.

The "option" part of the request is that other screens reusing this card can choose their own size. The view holder is already built around protected overrides such as `getContentResId` and `rightBackground`. So the natural shape is one more protected hook, `getHousePicSize()`, which returns the side length in pixels. `inflateContentView` calls it once and uses the result for both dimensions. A subclass that wants a fixed size, or a different fraction, overrides that one method and inherits everything else. I prefer this to adding a constructor argument. The holder is probably created by the uikit through its adapter with a single-argument constructor, so changing the constructor is not something callers could use easily.

To convert dp to pixels I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`. That is standard Android and needs only an import of `android.util.TypedValue`. I round the float with `Math.round`, which returns an int for a float argument, and take `Math.min` of that and the screen-based value. `context` is used in `bindContentView` and `onItemClick` already. It is probably set by the base class before inflation, since the base class fills `view` before calling `inflateContentView`, but that still has to be checked against the base class if the hook is ever called earlier. The screen width is also read once now, where before it was read twice for the two dimensions.

Worked examples. A 1080-wide phone at density 3: today the side is 216. With the new code the screen-based value is 216 and the cap is 360, so the side stays 216 and nothing changes. A 2560-wide tablet at density 2: today the side is 512. With the new code the cap is 240, so the side becomes 240. A 2340-wide landscape phone at density 3: today 468, afterwards 360.

On edge cases: integer division still drops the remainder of the screen-based value, as the existing comment says, and I keep that sentence. The cap only ever lowers the size, never raises it. So on very small screens the old rule still decides. Orientation changes rebuild the views, so a fresh inflation picks up the new width. The picture still uses the same `RelativeLayout.LayoutParams` type, so the layout rules of the card are untouched. `bindContentView` and `onItemClick` need no change because they do not depend on the picture size.

Two comments need updating so they stay true. The inline comment in `inflateContentView` describes the bare one-fifth rule and must mention the cap and the hook. The header comment lists what each override supplies, and it should name the new sizing hook alongside `getContentResId` and `rightBackground`, so that anyone subclassing knows it exists.

A test should pin down three things. First, on a portrait phone the side returned by `getHousePicSize()` still equals the screen width divided by five. Second, on a wide, low-density configuration it equals the rounded 120dp value. Third, a subclass that overrides the hook gets exactly its own value applied as both width and height of `housePic`'s layout params.

@@ -3,11 +3,13 @@
  * title, and opens the house details screen for the attachment's house id when the card is tapped.
  * The overrides share the view fields: bindContentView writes into the views that
  * inflateContentView looked up, so inflation must run first. getContentResId names the card
- * layout, and rightBackground supplies the white bubble drawable.
+ * layout, and rightBackground supplies the white bubble drawable. getHousePicSize gives the side of
+ * the square picture and may be overridden by screens that want the picture sized differently.
  */
 package com.alrolix.chat.session.viewholder;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,16 +32,35 @@
     public TextView houseType;
     public TextView houseTitle;
 
+    /**
+     * Largest side, in density-independent pixels, that the default house picture size may reach.
+     */
+    private static final int HOUSE_PIC_MAX_SIZE_DP = 120;
+
     @Override
     protected void inflateContentView() {
         housePic = view.findViewById(R.id.imDetails_item_house_pic);
         houseType = view.findViewById(R.id.imDetails_item_house_tv_type);
         houseTitle = view.findViewById(R.id.imDetails_item_house_tv_title);
-        // The picture is forced to a square one fifth of the screen width per side, for example
-        // 216 by 216 on a 1080-wide screen, with integer division dropping any remainder.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                ScreenUtil.getScreenWidth() / 5, ScreenUtil.getScreenWidth() / 5);
+        // The picture is forced to a square whose side comes from getHousePicSize. By default that
+        // is one fifth of the screen width, for example 216 by 216 on a 1080-wide screen, with
+        // integer division dropping any remainder, capped at HOUSE_PIC_MAX_SIZE_DP on wide screens.
+        int side = getHousePicSize();
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(side, side);
         housePic.setLayoutParams(param);
+    }
+
+    /**
+     * Side length in pixels of the square house picture. By default this is one fifth of the
+     * screen width, but never more than HOUSE_PIC_MAX_SIZE_DP, so the card stays compact on wide
+     * screens such as tablets or phones in landscape. Subclasses may override this to size the
+     * picture differently; the value is read once, when the content view is inflated.
+     */
+    protected int getHousePicSize() {
+        int byScreen = ScreenUtil.getScreenWidth() / 5;
+        int cap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HOUSE_PIC_MAX_SIZE_DP, context.getResources().getDisplayMetrics()));
+        return Math.min(byScreen, cap);
     }
 
     @Override
